The figures on the "me" page can mislead. A signed-in member with 250000 points sees the same "10W" as one with 100000, so the total stops moving once it gets large. If the response carries no total, the cell turns orange but keeps whatever text it had. Study time spells out empty parts, such as "0时25分" or "3时0分". Large totals should show their real count of ten-thousands, a signed member without a total should read "已签到", and study time should leave out a zero part, treating a missing one as zero and showing "0分" when there is nothing yet.

The points cell has two branches for a signed member. A total below 100000 is printed as it stands, and anything from 100000 up becomes the literal "10W". That literal is right only for totals from 100000 to 109999. After that the label is frozen: 150000, 250000 and 990000 all read "10W", and a member who keeps earning points sees no change. The abbreviation itself is sensible, since a long number probably does not suit a small cell, but it should be derived from the total.

There is a third case that neither branch covers. When the total is null, no text is set at all, yet the colour still becomes "#FF8F00". The cell then shows its earlier text in the signed colour, which tells the member nothing reliable. The one thing known at that point is that isSigned is true, so "已签到" is the honest label. I prefer it to "0", because a zero would claim a balance that the response did not give.

For large totals I divide by ten thousand and drop the remainder. With 250000 the present lines give "10W" and the new ones give "25W"; 156000 gives "15W". Rounding down means the label never promises points that the member does not have. I considered one decimal, as in "15.6W", but it makes the label longer and changes its look for a precision that a summary cell hardly needs. Whole units also keep 100000 at exactly "10W", so the label at the threshold is the same as today.

The width is worth a check, because the fixed "10W" may have been chosen to keep the cell narrow. The widest positive value it shows today is "99999", five characters. A total of one million becomes "100W", and even 99999999 becomes "9999W", which is again five characters. So the new labels need no more characters than the cell already has to hold for any realistic total. The threshold stays at 100000 and does not drop to 10000, so everyone below it keeps seeing the exact number.

Study time has a milder form of the same problem. The format string always prints both parts, so 0 and 25 give "0时25分", and 3 and 0 give "3时0分". The zero is noise in a label meant to be read at a glance. With the new lines these become "25分" and "3时", while 2 and 5 still give "2时5分". When both parts are zero something must remain, so checking the hours first lets that case fall through to "0分".

The getters for hours and minutes go straight into a "%d" format, which accepts a boxed null and would print the word "null" in the label. Whether they are boxed still has to be checked in the bean, but the total is compared with null right here, so missing numbers are probably possible in this response. Taking both values as Number accepts primitive and boxed integers alike, and lets a missing part count as zero. Parameters of type long would instead throw on a null, which would be worse than the odd label.

I put both rules in small private methods, so refreshPersonInfo keeps reading as a list of assignments and each rule sits next to its own explanation. The threshold and the unit get names because they are different numbers with different jobs, and 100000 beside 10000 is easy to misread. The follow and collect counts stay as they are: they go through String.valueOf without any shortening, so they do not misstate anything. The comments above the points and study lines quote example outputs that would no longer tell the whole story, so they change with the code.

A test should pin the boundaries: 99999 gives "99999", 100000 gives "10W", 109999 still gives "10W" and 110000 gives "11W". A signed response without a total should give "已签到" in orange. For study time the useful pairs are 0 and 0, 0 and 25, 3 and 0, and 2 and 5, plus a missing hour if the bean allows one. HomeTabActivity only refers to this screen by its class when it builds an Intent, so nothing changes for it.

@@ -62,6 +62,12 @@
     private ETab[] tabs;
 
     /**
+     * Totals from `POINT_SHORT_FROM` up are shown as a count of `POINT_UNIT`, marked "W".
+     */
+    private static final long POINT_SHORT_FROM = 100000;
+    private static final long POINT_UNIT = 10000;
+
+    /**
      * Created with the activity, so `getPersonInfo` can use it as soon as `initData` runs.
      */
     private UserCenterPresenter userCenterPresenter = new UserCenterPresenter();
@@ -229,13 +235,12 @@
         // `Boolean.TRUE.equals` treats a null flag as not signed.
         isSigned = Boolean.TRUE.equals(myPersonInfoBean.getIsSigned());
         if (isSigned) {
-            // When signed, points below 100000 show as the number, so 99999 shows "99999", while
-            // 150000 shows "10W". A null total leaves the text unchanged but still turns it
-            // orange.
-            if (myPersonInfoBean.getTotalPoint() != null && myPersonInfoBean.getTotalPoint() < 100000) {
-                binding.tvSinglePoint.setText(String.format("%d", myPersonInfoBean.getTotalPoint()));
-            } else if (myPersonInfoBean.getTotalPoint() != null && myPersonInfoBean.getTotalPoint() >= 100000) {
-                binding.tvSinglePoint.setText("10W");
+            // When signed, the cell shows the points, so 99999 shows "99999" and 150000 shows
+            // "15W". Without a total it only says that the sign-in is done.
+            if (myPersonInfoBean.getTotalPoint() != null) {
+                binding.tvSinglePoint.setText(formatPoint(myPersonInfoBean.getTotalPoint()));
+            } else {
+                binding.tvSinglePoint.setText("已签到");
             }
             binding.tvSinglePoint.setTextColor(Color.parseColor("#FF8F00"));
         } else {
@@ -246,12 +251,37 @@
         }
         binding.tvFollowNum.setText(String.valueOf(myPersonInfoBean.getAttionNumber()));
         binding.tvCollectNum.setText(String.valueOf(myPersonInfoBean.getTotalCollect()));
-        // Hours and minutes are formatted separately, so 2 and 5 give "2时5分".
-        binding.tvStudyTime.setText(String.format("%d时%d分", myPersonInfoBean.getStudyHour(), myPersonInfoBean.getStudyMinute()));
+        // 2 and 5 give "2时5分"; a part that is zero is left out.
+        binding.tvStudyTime.setText(formatStudyTime(myPersonInfoBean.getStudyHour(), myPersonInfoBean.getStudyMinute()));
         studyAdapter.setData(myPersonInfoBean.getMyStudy());
         // The whole bean travels in the broadcast, so `putExtra` needs `MyPersonInfoBean` to be
         // `Serializable` or `Parcelable`.
         refreshNavigationView(myPersonInfoBean);
+    }
+
+    /**
+     * Rounds down when shortening, so the label never shows more points than the user has.
+     */
+    private String formatPoint(long point) {
+        if (point < POINT_SHORT_FROM) {
+            return String.format("%d", point);
+        }
+        return String.format("%dW", point / POINT_UNIT);
+    }
+
+    /**
+     * A missing part counts as zero. With no study time at all the result is "0分".
+     */
+    private String formatStudyTime(Number hour, Number minute) {
+        long hours = hour == null ? 0 : hour.longValue();
+        long minutes = minute == null ? 0 : minute.longValue();
+        if (hours == 0) {
+            return String.format("%d分", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d时", hours);
+        }
+        return String.format("%d时%d分", hours, minutes);
     }
 
     private void initUserInfo() {
